When a dislike category with sub-reasons is opened in the dislike dialog, the only way back to the first-level reasons is the small back arrow in the header. Pressing the system back key closes the whole dialog instead, throwing away the user's place. While a sub-list is showing, the back key should return to the first-level list, and only close the dialog from the top level.

The dialog has two levels. Tapping a reason that has sub-items calls showHeader, which inserts headerView at index 0 of the container and swaps the adapter to the sub-items. The arrow inside that header calls refreshList. refreshList removes the header when headerView is non-null and the container has two children, then restores adModel.getReasons(). The Dialog's back handling is never overridden. The inherited onBackPressed cancels the dialog whatever level is showing. So the hardware or gesture back, which users reach for first, skips the level the header arrow was built to restore.

I want a back press to mirror the header arrow while a sub-list is open, and to keep today's behaviour otherwise. The simplest fit is to override onBackPressed. If the sub-list is showing, it calls refreshList and returns. If not, it defers to super.onBackPressed, so the cancel and dismiss path, including the DismissListenerWrapper set by the Builder, stays exactly as it is at the top level. The check for "sub-list is showing" already lives inline in refreshList as headerView != null && container.getChildCount() == 2. I pull that condition into a small private method so both places use the same test rather than two copies that could drift. I keep the condition itself unchanged, so refreshList behaves exactly as before.

I considered overriding cancel() instead, which would also catch taps outside the dialog, since setCanceledOnTouchOutside(true) is set in initWindow. But a tap outside reads as "close this", not "go up a level", and changing it would alter behaviour that the callers in the interstitial and reward views probably rely on to dismiss quickly. I also prefer not to add a Builder toggle. Leaving a sub-list on back is what the existing arrow already does, so there is nothing for callers to choose.

Example: the model has a top-level reason whose getSubItems() holds two entries. The user taps it, and the header appears with the two sub-reasons. Today one back press dismisses the dialog, the dismiss listener fires, and no reason is reported. With the override, the first back press removes the header and lists the top-level reasons again, with the dialog still shown and no listener fired. A second back press finds the container with one child and falls through to super.onBackPressed, which cancels as before. A reason with no sub-items never shows the header, so a single back press closes the dialog just as it does now.

A test should open a sub-list and simulate back. It should assert that the dialog is still showing, that the container has a single child and that the adapter holds the top-level reasons. A second back should dismiss. No DislikeCallback.onDislike or report call should happen on either press.

@@ -166,10 +166,17 @@
      * 移除子类标题并恢复一级原因列表
      */
     private void refreshList() {
-        if (headerView != null && container.getChildCount() == 2) {
+        if (isShowingSubItems()) {
             container.removeView(headerView);
         }
         adapter.setItems(adModel.getReasons());
+    }
+
+    /**
+     * 当前是否正在展示某个分类的子类列表
+     */
+    private boolean isShowingSubItems() {
+        return headerView != null && container.getChildCount() == 2;
     }
 
     private void onReasonSelected(ReasonItem item) {
@@ -269,6 +276,18 @@
         }
     }
 
+    /**
+     * 展示子类列表时，返回键先回到一级原因列表，再次返回才关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSubItems()) {
+            refreshList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         if (context == null || !(context instanceof Activity)) {
